When the news columns fail to load on the launcher screen, for example because the phone is offline at launch, the user gets one short toast and then an empty grid. Nothing ever asks for the columns again, so the grid stays empty until the app is closed and reopened. The screen should try again on its own each time the user comes back to it after a failed load, such as after a trip to settings or the home screen. It should not send a second request while one is still pending, and it should not reload a grid that already loaded.

Today `onCreate` fires the column request once, inline. It does this by calling `HttpInterfaceIml.getFunctionList().subscribe(...)` with an anonymous `HttpResultSubscriber`. On success the list goes to `setFunctionList`, which installs a `CommonAdapter` on the `functionList` grid. On failure `onFiled` shows the error text through `ToastUtils.showShortToast` and does nothing else. After a failure no adapter is ever installed, and no code path asks again. The launcher is the screen users keep returning to, and that makes a dead end here worse than on a leaf screen.

The natural moment to retry is when the activity comes back to the foreground after being stopped. I want `onRestart` for that, not `onResume`. `onResume` also runs right after `onCreate` on first launch, while the first request is still pending. It also runs after a dialog or the install-permission screen closes, and that would mean an extra request each time. `onRestart` runs only when the activity was fully stopped and is shown again. That covers the user leaving for settings, for the score screen, for a news list, or for the home screen and then coming back. A manual retry control would need a layout change, and a pull-to-refresh wrapper would too. Retrying on return needs nothing outside this class.

The test for "did the last load fail" is simply whether the grid has an adapter. `setFunctionList` is the only place that sets one, and it runs only on success. So `functionList.getAdapter() == null` means no list has arrived yet. That state lives in the view, which this class already owns. A separate "loaded" boolean would have to be kept in sync with it. A grid that did load keeps its adapter, so coming back to it sends nothing. One consequence is that a successful response with an empty list still installs an adapter and counts as loaded. I think that is right: an empty answer from the server is an answer, not a failure, and the task is about failures.

To reuse the request I move the subscription out of `onCreate` into a private `loadFunctionList` method. `onCreate` and `onRestart` both call it. The existing comment about the response arriving on the main thread moves with the subscription, because it still explains why `setFunctionList` can touch the adapter directly. The toast text on failure stays exactly `errorStr`. The order in `onCreate` is also unchanged: the update check starts first, then the column request.

A slow network raises one hazard. The first request may still be pending when the user leaves and comes back, and then `onRestart` would see no adapter and send a second request. Two successes would each install an adapter, and two failures would mean two toasts. To prevent that, I add a `functionListLoading` field. `loadFunctionList` returns early while it is true, sets it before subscribing, and clears it in both `onSuccess` and `onFiled`. I clear it before calling `setFunctionList` or showing the toast, so the flag is correct even if those calls throw. This relies on `HttpResultSubscriber` calling one of its two callbacks for every outcome. That is probably true, since `onFiled` is plainly its error path. It is worth checking that it is also called for network exceptions and not only for server error codes. If some outcome reached neither callback, the flag would stay set and retries would stop, which is no worse than today.

As an example, suppose the user launches with no connection. Today `onFiled` shows the toast, the grid stays empty, and opening settings and pressing back leaves it empty. With the new lines the launch behaves the same, a single request and a single toast. Returning from settings then triggers `onRestart`. The adapter is still null and no request is pending, so a new request goes out. If the connection is back, `onSuccess` fills the four-column grid. If it is still down, another toast appears and the next return tries again.

In the second case the launch succeeds with, say, eight columns, which fill two rows. Leaving for a news list and coming back calls `onRestart`, but the adapter is set, so nothing is requested and the rows the user saw stay put. That matches today, where returning never reloads either.

Configuration changes need no special care. Rotation destroys the activity and runs `onCreate` again, which requests the list as it always has. `functionList` is assigned in `onCreate` before any restart can happen, so `onRestart` can read its adapter without a null check. The `updateUtils` handling in `onActivityResult` and `onDestroy` is untouched.

The header comment at the top of the class describes the column request as a one-off. I extend it to say that a failed request is sent again each time the user comes back, until a list arrives. The new field and method get short comments in the file's existing style, Chinese for the feature and English for implementation notes.

A Robolectric test can pin this down by building `MainActivity` with a failing `getFunctionList` stub, the way activities are already built with `Robolectric.buildActivity`. After setup the grid adapter should be null. Driving the controller through stop and restart should issue exactly one more request. A success on that request should set the adapter, and a further stop and restart should issue none. A second test should hold the first request pending across a stop and restart and check that only one request is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen. On create it wires two buttons to the score and settings screens and starts an
  * update check through UpdateUtils. It then requests the news columns and shows them in a
- * four-column grid whose items open NewsListActivity. The UpdateUtils instance lives as long as
- * the activity, since the install-permission settings screen reports back through onActivityResult
- * and onDestroy releases it.
+ * four-column grid whose items open NewsListActivity. If that request fails, it is sent again each
+ * time the user comes back to the screen, until a list arrives. The UpdateUtils instance lives as
+ * long as the activity, since the install-permission settings screen reports back through
+ * onActivityResult and onDestroy releases it.
  */
 package com.renlalia.android.osmapp.ui.main;
 
@@ -37,6 +38,11 @@
 
     private RecyclerView functionList;
     /**
+     * True while a column list request is in flight, so coming back to the screen does not send a
+     * second one.
+     */
+    private boolean functionListLoading;
+    /**
      * Set in onCreate before onActivityResult or onDestroy can run, so both can use it without a
      * null check.
      */
@@ -56,19 +62,16 @@
         updateUtils = new UpdateUtils();
         updateUtils.checkUpdate(this, null);
 
-        // The response arrives on the main thread, so setFunctionList can set the adapter
-        // directly.
-        HttpInterfaceIml.getFunctionList().subscribe(new HttpResultSubscriber<List<FunctionBean>>() {
-            @Override
-            public void onSuccess(List<FunctionBean> functionBeans) {
-                setFunctionList(functionBeans);
-            }
+        loadFunctionList();
+    }
 
-            @Override
-            public void onFiled(String errorStr) {
-                ToastUtils.showShortToast(errorStr);
-            }
-        });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 栏目加载失败时，回到首页重新请求
+        if (functionList.getAdapter() == null) {
+            loadFunctionList();
+        }
     }
 
     @Override
@@ -84,6 +87,31 @@
     protected void onDestroy() {
         super.onDestroy();
         updateUtils.onDestroy();
+    }
+
+    /**
+     * 请求栏目列表；已有请求未返回时不再重复发送
+     */
+    private void loadFunctionList() {
+        if (functionListLoading) {
+            return;
+        }
+        functionListLoading = true;
+        // The response arrives on the main thread, so setFunctionList can set the adapter
+        // directly.
+        HttpInterfaceIml.getFunctionList().subscribe(new HttpResultSubscriber<List<FunctionBean>>() {
+            @Override
+            public void onSuccess(List<FunctionBean> functionBeans) {
+                functionListLoading = false;
+                setFunctionList(functionBeans);
+            }
+
+            @Override
+            public void onFiled(String errorStr) {
+                functionListLoading = false;
+                ToastUtils.showShortToast(errorStr);
+            }
+        });
     }
 
     /**
